The curve analysis state keeps nine of its properties tied to the current preferences object, and it lists those nine twice: once where new preferences are attached and again where the old ones are released. Only a comment asks that the two lists match. If someone adds a property to one and forgets the other, the code still compiles and a replaced preferences object keeps its binding. Please make each preference-backed property declared once, with attaching and releasing stated together. Behaviour must stay exactly as it is, including the order of attaching and releasing.

The listener in the constructor receives the old and new preferences objects. When the new one is not null, it calls initAndBind on nine preference fields, from zoneMode through showDefaultDistributionCurve, each time passing the state's own property of the same name. When the old one is not null, it calls unbind on the same nine fields. So the set of preference-backed properties is written out twice, in two blocks that have to agree name for name.

Nothing enforces that agreement. The comment between the blocks says so openly: a new property needs an entry in both, or a replaced preferences object keeps its binding. That warning describes a mistake the compiler accepts without complaint. The result would also be quiet, because the first assignment has no old object to release and looks right; only a later replacement exposes the gap. The two lists match today, so I am not fixing a live fault, only removing the way one could creep in.

The natural unit here is one property with its two actions. I want a small private holder, PreferenceBinding, with one action that attaches the property to a given preferences object and one that releases it. A single field, preferenceBindings, then lists nine of these, and the listener walks that list for whichever object it has in hand. Because the holder's constructor takes both actions, leaving out the release no longer compiles. The comment that asked people to remember can go, since the shape of the code now carries the rule.

A tidier version would name each preference field only once, by pairing a function that selects the preference with the state property to tie it to. That needs the declared type of the preference fields, which these lines do not state, and the properties themselves hold a zone mode, a greek mode and booleans, so generics would come in as well. Two consumers of CurveAnalysisPreferences avoid both questions and use exactly the calls the listener already makes. The price is that each entry repeats its preference name, but on one line, where a mismatch is easy to spot.

I also consider folding everything into one pass that attaches and releases each property in turn. That would change the sequence: today all nine are attached to the new object before any is released from the old. The preference class may well react to binding or unbinding in ways that depend on this, so I keep two separate walks, attach first and release second. The list follows the order of the present calls, so the sequence within each walk is unchanged too.

Take a first assignment, with null as the old value and a preferences object A as the new one. Under the present lines the nine initAndBind calls run on A and the second block is skipped. Under the new lines the first walk makes the same nine calls on A, starting with zoneMode and ending with showDefaultDistributionCurve, and the null check still skips the second. Now replace A with B: both versions make nine initAndBind calls on B, then nine unbind calls on A. Going from B back to null gives only the nine unbind calls on B, before and after.

The difference shows when someone adds a tenth property and thinks only of attaching it. In the present code that means one extra initAndBind line, and after A gives way to B there are ten attachments on B but only nine releases on A, so A is still tied to the tenth property. With the holder, an entry with a single action does not match the constructor's two parameters and the build stops. It is still possible to write an entry that releases the wrong field, so this narrows the mistake rather than ruling it out entirely.

Placement of the list matters. Its lambdas name the state's properties directly, and Java rejects a simple-name reference to a field declared later, even inside a lambda in an initializer. I therefore put the list after maxOut, below all the properties it uses, and say why in its comment so nobody moves it up. Instance field initializers run before the constructor body, so the list exists by the time the listener is registered.

Apart from that, only two imports are needed, List and Consumer, and the comment on setCurveAnalysisPreferences should point at the list instead of repeating a count. No public or package-private signature moves. CurveAnalysisGraphicsState, for example, reads getZoneMode and gets what it gets now. The holder and the list are both private, so nothing outside the class can come to depend on them.

A test should assign one preferences object, replace it with a second, and check for each of the nine properties that a change on the second reaches the state while a change on the first no longer does. Setting the preferences to null afterwards should release the second in the same way. It is also worth pinning that attaching to the new object comes before releasing the old, since that order is the part a later simplification is most likely to disturb.

@@ -35,7 +35,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -62,30 +64,11 @@
             // runs only the unbind block below.
             if (null != newVal)
             {
-                newVal.zoneMode.initAndBind(zoneMode);
-                newVal.usePerContractImpliedVolatilitySource.initAndBind(usePerContractImpliedVolatilitySource);
-                newVal.theoGreekMode.initAndBind(theoGreekMode);
-                newVal.showTheoProfitLossLine.initAndBind(showTheoProfitLossLine);
-                newVal.showAtExpProfitLossLine.initAndBind(showAtExpProfitLossLine);
-                newVal.showOptionStrikeQuotePrices.initAndBind(showOptionStrikeQuotePrices);
-                newVal.showInfoFlag.initAndBind(showInfoFlag);
-                newVal.showAnalysisDistributionCurve.initAndBind(showAnalysisDistributionCurve);
-                newVal.showDefaultDistributionCurve.initAndBind(showDefaultDistributionCurve);
+                preferenceBindings.forEach(binding -> binding.bind.accept(newVal));
             }
-            // Each property bound in the block above has a matching unbind here. A new
-            // preference-backed property needs an entry in both blocks, or a replaced preferences
-            // object keeps its binding.
             if (null != oldVal)
             {
-                oldVal.zoneMode.unbind();
-                oldVal.usePerContractImpliedVolatilitySource.unbind();
-                oldVal.theoGreekMode.unbind();
-                oldVal.showTheoProfitLossLine.unbind();
-                oldVal.showAtExpProfitLossLine.unbind();
-                oldVal.showOptionStrikeQuotePrices.unbind();
-                oldVal.showInfoFlag.unbind();
-                oldVal.showAnalysisDistributionCurve.unbind();
-                oldVal.showDefaultDistributionCurve.unbind();
+                preferenceBindings.forEach(binding -> binding.unbind.accept(oldVal));
             }
         });
     }
@@ -213,6 +196,21 @@
      * in-package setter.
      */
     private final BouleProperty<TheoPricingInput> maxOut = new BouleProperty<>(this, Property.maxOut, null);
+    /**
+     * Every preference-backed property, in the order the constructor's listener binds and unbinds
+     * them. A new one needs a single entry here. The list stays below the properties it names,
+     * because a field initializer cannot refer to a field declared after it.
+     */
+    private final List<PreferenceBinding> preferenceBindings = Arrays.asList(
+        new PreferenceBinding(prefs -> prefs.zoneMode.initAndBind(zoneMode), prefs -> prefs.zoneMode.unbind()),
+        new PreferenceBinding(prefs -> prefs.usePerContractImpliedVolatilitySource.initAndBind(usePerContractImpliedVolatilitySource), prefs -> prefs.usePerContractImpliedVolatilitySource.unbind()),
+        new PreferenceBinding(prefs -> prefs.theoGreekMode.initAndBind(theoGreekMode), prefs -> prefs.theoGreekMode.unbind()),
+        new PreferenceBinding(prefs -> prefs.showTheoProfitLossLine.initAndBind(showTheoProfitLossLine), prefs -> prefs.showTheoProfitLossLine.unbind()),
+        new PreferenceBinding(prefs -> prefs.showAtExpProfitLossLine.initAndBind(showAtExpProfitLossLine), prefs -> prefs.showAtExpProfitLossLine.unbind()),
+        new PreferenceBinding(prefs -> prefs.showOptionStrikeQuotePrices.initAndBind(showOptionStrikeQuotePrices), prefs -> prefs.showOptionStrikeQuotePrices.unbind()),
+        new PreferenceBinding(prefs -> prefs.showInfoFlag.initAndBind(showInfoFlag), prefs -> prefs.showInfoFlag.unbind()),
+        new PreferenceBinding(prefs -> prefs.showAnalysisDistributionCurve.initAndBind(showAnalysisDistributionCurve), prefs -> prefs.showAnalysisDistributionCurve.unbind()),
+        new PreferenceBinding(prefs -> prefs.showDefaultDistributionCurve.initAndBind(showDefaultDistributionCurve), prefs -> prefs.showDefaultDistributionCurve.unbind()));
 
     @JsProperty
     public double getTheoSpotPrice()
@@ -472,8 +470,8 @@
     }
 
     /**
-     * Writing here fires the constructor's listener, which rebinds the nine preference-backed
-     * properties to the new object and unbinds them from the old one.
+     * Writing here fires the constructor's listener, which binds every property listed in
+     * preferenceBindings to the new object and unbinds it from the old one.
      */
     void setCurveAnalysisPreferences(CurveAnalysisPreferences curveAnalysisPreferences)
     {
@@ -661,6 +659,22 @@
     void setMaxout(TheoPricingInput maxOut)
     {
         this.maxOut.set(maxOut);
+    }
+
+    /**
+     * How one preference-backed property is bound to a preferences object and released from it. Both
+     * actions are required together, so a property cannot be bound without a way to unbind it.
+     */
+    private static final class PreferenceBinding
+    {
+        private final Consumer<CurveAnalysisPreferences> bind;
+        private final Consumer<CurveAnalysisPreferences> unbind;
+
+        PreferenceBinding(Consumer<CurveAnalysisPreferences> bind, Consumer<CurveAnalysisPreferences> unbind)
+        {
+            this.bind = bind;
+            this.unbind = unbind;
+        }
     }
 
     /**
